In the outline style, the power icon's squared tab is only in the right place when the drawing bounds are a square whose side equals the icon's inner width. The rim is laid out around the middle of the bounds, but the tab hangs from their left and top edges. In taller, wider or roomier bounds the two drift apart, and the tab cuts into the disc or meets the rim at a kink. The tab should stay attached to the rim at the same relative position whatever the bounds, and square icons should look as they do today.

The outline is one continuous contour: an arc for the rim, a curve out to the tab's lower-right corner, a line up its right side, and a last curve back to where the arc began. For that to read as a disc with a tab, every point has to be measured from the same place, and today they are not. The rim rectangle is built from `baseX` and `centerY`, the center of `strokeRect`, with a `halfWidth` of 0.483 × `innerWidth`. The first curve and the line use `strokeRect.left` and `strokeRect.top` plus fractions of `innerWidth`. The final curve goes back to `baseX` and `centerY`.

The two references agree only when `strokeRect` is exactly `innerWidth` wide and high, because only then is the left edge half an `innerWidth` from the center, and likewise the top. Any difference in width moves the tab sideways against the rim by half that difference, and any difference in height does the same vertically. Whether the base class ever hands over such a rectangle still has to be checked there. Nothing in this drawing code requires a square, though, and the mixture is wrong on its own terms.

Take a tall case: `strokeRect` from (0, 0) to (100, 120) with `innerWidth` 100. The rim is centered on (50, 60) with radius 48.3, and the arc stops at 62 degrees, about (72.7, 102.6). The present lines put the tab's corner at (96, 99) and the top of its right side at (96.3, 80). The rim's start, assuming the two offset helpers are the usual cosine and sine, is about (91.0, 85.6). So the corner sits higher than the place where the arc ends, and the right side overshoots the join by more than five units before the last curve doubles back down.

Measured from the center, the same fractions become 0.40 and 0.51 for the control point, 0.46 and 0.49 for the corner, and 0.463 and 0.30 for the top of the side. In the tall case that gives a corner at (96, 109) and a top at (96.3, 90), each ten units lower, which is exactly how far the center has moved down. The side now ends just below the join and the closing curve rises into it as intended. With a 100 by 100 rectangle both ways give (96, 99) and (96.3, 80), so the square icon keeps its shape apart from possible float rounding.

A wide rectangle goes wrong in the other direction. With bounds of 140 by 100 and `innerWidth` 100, the rim's center is at x = 70, yet the present line ends at (96.3, 80), only about 40 units from that center and therefore well inside the radius of 48.3. The stroke would cut across the disc. From the center it ends at (116.3, 80), outside the rim where a tab belongs.

I considered anchoring the rim to the left and top edges instead, which would also make the contour consistent. That would push the whole glyph off the middle of non-square bounds, and the inner ring drawn afterwards takes its vertical position from `strokeRect.centerY()`, so the ring would no longer sit in the middle of the disc. Scaling the tab by the rectangle's own width and height is no better, since the rim's radius follows `innerWidth` alone and the tab would stretch while the disc did not.

Swapping the six coordinates in place would be enough to cure the symptom, but I prefer to give the tab its own small private method that receives the rim's center and radius. Passing in the very values the arc was built with makes the dependency plain and leaves no reason to reach for the rectangle's edges again. The closing curve belongs in it too, because it has to land on the arc's start and needs the same center and radius.

The order of calls matters: the method continues the current contour, so it must follow `arcTo` directly, and it must not reset the path or start a new contour. `baseX` is reassigned by the helper call that draws the outline, so the tab has to be added before that, while `baseX` still means the rim's center. I keep writing the meeting point to `spareS` and `spareR`, since those look like shared working fields and I have no reason to alter what they hold afterwards.

The comment that says the tab is placed from the left and top edges becomes false and goes with the old coordinates. The class comment gains a sentence stating that disc, rim and tab are placed from the center, and a short remark where the center is set says that the tab depends on it too.

A test should pin the contour's points rather than pixels: for the 100 by 100 rectangle the corner stays at (96, 99), and for 100 by 120 it lands at (96, 109), within a small tolerance. A stronger check is that the tab's offsets from the rim's center are identical for square, tall, wide and shifted rectangles sharing one `innerWidth`. The shifted case is worth having because a non-zero left or top edge moves the center equally and must leave the offsets unchanged.

@@ -4,6 +4,8 @@
  * with a diagonal gradient. drawOutline strokes rim and tab, then the inner circle in the tertiary
  * color. drawOverlay draws both as one path whose even-odd fill cuts the circle out of the disc.
  * buildArcPath stores the horizontal center in spareG for the inner circle, so it must run first.
+ * Disc, rim and tab are all placed from strokeRect's center and sized by innerWidth, so they stay
+ * together when strokeRect is not a square of that size.
  */
 package app.icons;
 
@@ -54,6 +56,7 @@
     public final void drawOutline(Canvas canvas) {
         ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
 
+        // The rim's center; the tab is placed from it as well, so that the two always meet.
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * 0.483f;
@@ -66,29 +69,9 @@
 
         path.reset();
         path.arcTo(tmpRect, startAngle, sweepAngle, true);
-        // The tab is placed from strokeRect's left and top edges rather than its center: a curve
-        // out near the lower-right corner, then straight up to 0.80 × innerWidth.
-        path.quadTo(
-                strokeRect.left + innerWidth * 0.90f,
-                strokeRect.top + innerWidth * 1.01f,
-                strokeRect.left + innerWidth * 0.96f,
-                strokeRect.top + innerWidth * 0.99f);
+        // Must follow the arc directly: the tab continues its contour.
+        addOutlineTab(baseX, centerY, halfWidth);
 
-        path.lineTo(
-                strokeRect.left + innerWidth * 0.963f,
-                strokeRect.top + innerWidth * 0.80f
-        );
-
-        // Derived from the same 32-degree angle and halfWidth as the arc's start; the last curve
-        // ends there with its control point 0.04 × innerWidth lower.
-        spareS = (float) (baseX + com.google.android.gms.internal.measurement.SharedHelpers.circleDx(32.0, halfWidth));
-        spareR = centerY + PathRenderer.angleOffsetY(32.0, halfWidth);
-        path.quadTo(
-                spareS,
-                spareR + innerWidth * 0.04f,
-                spareS,
-                spareR
-        );
         // draws the outline, switches to the tertiary color and returns the new center x
         baseX = DrawHelper.applyColorAndCenter(PathHelper.drawOutlinePath(path, canvas, path, paint, "#"), tertiaryColor, paint, strokeRect);
 
@@ -170,6 +153,37 @@
         path.close();
     }
 
+    /**
+     * Continues path from the end of the outline's rim, at 62 degrees, around the tab and back to
+     * the rim's start at 32 degrees. Takes the center and radius the rim was built with and leaves
+     * the point where the contour meets the rim's start in spareS and spareR.
+     */
+    private void addOutlineTab(float rimX, float rimY, float rimRadius) {
+        // A curve out to the lower-right corner, then almost straight up the right side.
+        path.quadTo(
+                rimX + innerWidth * 0.40f,
+                rimY + innerWidth * 0.51f,
+                rimX + innerWidth * 0.46f,
+                rimY + innerWidth * 0.49f
+        );
+
+        path.lineTo(
+                rimX + innerWidth * 0.463f,
+                rimY + innerWidth * 0.30f
+        );
+
+        // Derived from the same 32-degree angle and radius as the arc's start; the last curve
+        // ends there with its control point 0.04 × innerWidth lower.
+        spareS = (float) (rimX + com.google.android.gms.internal.measurement.SharedHelpers.circleDx(32.0, rimRadius));
+        spareR = rimY + PathRenderer.angleOffsetY(32.0, rimRadius);
+        path.quadTo(
+                spareS,
+                spareR + innerWidth * 0.04f,
+                spareS,
+                spareR
+        );
+    }
+
     public PowerIcon8(Context context, IconConfig config) {
         super(context, config);
     }
